In HSSF workbooks, once a style maker has used up its palette slots, each further RGB color silently recolors cells and fonts styled earlier. Colors already assigned should keep their exact value, and additional ones should show as the closest color the palette offers.

In parseColor, an RGB color that is not yet in colorCache takes the entry at replaceColorIndex++ % COLOR_NUM and writes its components into that palette slot. HSSF styles refer to colors by index, so a slot is shared by everything that uses its index. When the counter reaches COLOR_NUM, the modulo goes back to zero and the next new color overwrites a slot that earlier styles still point at. The cache goes wrong too: the older RGB key still maps to that index, so asking for the older color again returns a slot that now holds another color.

Suppose the first color is 200_0_0. It takes CORAL, and the slot holds 200, 0, 0. After COLOR_NUM distinct colors, 10_20_30 arrives. Today the remainder is 0, CORAL is rewritten to 10, 20, 30, and everything that was red turns nearly black. With the new check, CORAL keeps 200, 0, 0, and 10_20_30 gets the index of the closest entry in the palette, probably black unless one of the custom colors is nearer. The first COLOR_NUM colors get the same slots and exact values as before.

I considered lending out more slots, but that only moves the limit and still ends in overwriting. Throwing would make a workbook fail over a shade. HSSFPalette already offers findSimilarColor, which compares against the current palette, so earlier custom colors are candidates as well. I pass it the same byte-narrowed components that setColorAtIndex receives. The result goes into colorCache under the RGB key, which is safe because this maker stops writing to the palette once its slots are spent. The modulo then has no purpose, since the index is always below COLOR_NUM at that point.

The visible difference is that late colors become approximate, where today they are exact at the expense of earlier ones. The class comment and the counter's comment both need to say so. The counter belongs to the instance, so two makers on one workbook could probably still compete for slots; that is a separate matter. A test should request COLOR_NUM distinct colors plus one, check that the first slot still holds its original components, and check that repeating the extra color returns the same index.

@@ -2,8 +2,9 @@
  * Applies fill and font colors for HSSF workbooks, where colors are palette indexes. An ExcelColor
  * that carries an index is used as is. An RGB color is written into one of a fixed list of
  * predefined palette slots, and the slot is remembered per RGB value so that a repeated color
- * reuses it. The slot counter and the cache belong to the instance and are shared by every style
- * this maker builds.
+ * reuses it. Once all slots are taken, a new RGB color gets the most similar color of the palette.
+ * The slot counter and the cache belong to the instance and are shared by every style this maker
+ * builds.
  */
 package com.huawei.baize.resource.excel.model.style.poi;
 
@@ -44,8 +45,8 @@
 
     private final Map<String, Integer> colorCache = new HashMap<>();
     /**
-     * Counts the slots handed out; it grows by one for each new RGB color and is reduced modulo
-     * COLOR_NUM when used.
+     * Counts the slots handed out; it grows by one for each new RGB color until it reaches
+     * COLOR_NUM, when no slot is left.
      */
     private int replaceColorIndex = 0;
 
@@ -97,10 +98,21 @@
             return cachedColorIndex;
         }
 
+        if (replaceColorIndex >= COLOR_NUM) {
+            // Overwriting a slot again would recolor the styles that already refer to it.
+            int similarColorIndex = ((HSSFWorkbook) wb).getCustomPalette().findSimilarColor(
+                (byte) color.getRed(),
+                (byte) color.getGreen(),
+                (byte) color.getBlue()
+            ).getIndex();
+            colorCache.put(colorKey, similarColorIndex);
+            return similarColorIndex;
+        }
+
         // Post-increment: the first new color takes CORAL, the second AQUA and the third INDIGO.
         // Each component is then narrowed to byte, keeping the low eight bits, so 200 is passed as
         // -56.
-        HSSFColor.HSSFColorPredefined replacedColor = REPLACE_COLORS[replaceColorIndex++ % COLOR_NUM];
+        HSSFColor.HSSFColorPredefined replacedColor = REPLACE_COLORS[replaceColorIndex++];
         ((HSSFWorkbook) wb).getCustomPalette().setColorAtIndex(
             replacedColor.getIndex(),
             (byte) color.getRed(),
